The registration tests check the phone number form's two errors only together: Continue is pressed once with an empty number and the terms not accepted, and both messages are expected. A form that showed both messages for any single mistake, or that rejected only an empty number, would still pass. Please cover each mistake by itself. A valid number without accepted terms should show just the terms error, and a number that is too short with accepted terms should show just the number error. In both cases the user stays on the form. The existing checks must remain.

Today the form's validation is exercised in one spot, inside `toCodeStep`. It goes from `welcomeFragment` to `registerPartOneFragment`, clicks Continue on the untouched form, waits for "Terms error", and asserts that the texts contain both "The phone number format is not valid" and "Terms error". Only then does it type the number, tick the terms' box and click Continue again to reach `registerPartTwoFragment`. So the form is submitted in two states only: everything wrong, and everything right.

That leaves the two rules tied together. Suppose the form sets both errors as soon as either rule fails. The empty submit expects both messages, so it passes, and the complete submit reaches the code step, so it passes too. A user who typed a good number and forgot the terms would nevertheless be told that the number is wrong. The number rule has a second gap: the message speaks of a format, but the only bad number ever submitted is the empty one, so a rule that merely looked for an empty field would satisfy the test.

I want two cases that each break exactly one rule. In the first, "733333333" is typed and the terms stay unaccepted. It has nine digits starting with 7, the same shape as the "712345678" that the SMS test uses, so it should count as valid. The expected result is "Terms error" without the format message. In the second, the terms are accepted and the number is "7123". The expected result is the format message without "Terms error". I infer from the wording of the message that four digits are refused on this form; if they are not, the test reveals a real gap in the validation.

Both cases have to start from a fresh form, and one of them has to tick the box, but those steps are buried in `toCodeStep`. Calling that helper is no use, because it always submits the empty form first, and the messages from that attempt might still be on screen when I look for the absence of one. Copying the steps would duplicate the semantics lookup for the terms' box, which is the most fragile part. I therefore move the navigation into `toNumberStep` and the box lookup into `acceptTerms`, and `toCodeStep` calls both at the points where it performed those steps itself. Its empty submit and its assertion on both messages stay as they are.

The two cases share their ending, so `assertRefused` holds it: click Continue, wait for the expected message, then assert that it is there, that the other one is not, and that the destination is still `registerPartOneFragment`. The destination check matters because the message alone does not prove that the form held the user back.

Asserting an absence needs some care with timing. If I looked as soon as the expected message appeared, an unwanted one arriving slightly later would slip through, and so would a late navigation. The file already uses `app.settle(1_000) { false }` after ticking the box to let the screen come to rest, and I use the same call before the assertions. It probably adds about a second of settling to each case, which is acceptable.

With the form that sets both errors at once, the present tests stay green. Under the new ones, "733333333" without terms brings up "Terms error" together with the format message, and `assertFalse` fails with the screen's texts as its message. With the rule that only rejects an empty field, "7123" with accepted terms never brings up the format message, so the `assertTrue` on the expected text fails.

The box lookup takes the last clickable node without text before the sentence starting with "I have read". It now also runs on a form that has shown no errors yet. Since it depends on order rather than on a fixed index, it should find the same node there. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 import com.raldano.client.mobile.AppTestRunner
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,26 +25,60 @@
 
     /** From the welcome screen to the SMS-code step for [number]; returns the code the stub server sent. */
     private fun toCodeStep(app: AppRunner, number: String): String {
-        app.settle { app.destination() == "welcomeFragment" && app.texts().contains("Register") }
-        app.click("Register")
-        app.settle { app.destination() == "registerPartOneFragment" && app.texts().contains("Continue") }
+        toNumberStep(app)
         // An empty number and unaccepted terms: both show their error and no code is sent.
         app.click("Continue")
         app.settle { app.texts().contains("Terms error") }
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("The phone number format is not valid", "Terms error")))
         app.type(0, number)
-        // The terms' box: the last clickable node without text before the terms' sentence.
-        val nodes = app.nodes()
-        val terms = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith("I have read") } == true }
-        nodes.subList(0, terms).last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        app.settle(1_000) { false }
+        acceptTerms(app)
         app.click("Continue")
         app.settle { app.destination() == "registerPartTwoFragment" && app.texts().contains("Continue") }
         assertEquals(app.texts().toString(), "registerPartTwoFragment", app.destination())
         // The SMS the stub server sent to the number.
         val sms = URI(app.server.baseUrl() + "test/otp?phoneNumber=%2B40" + number).toURL().readText()
         return JsonParser.parseString(sms).asJsonObject["code"].asString
+    }
+
+    /** From the welcome screen to the untouched phone-number form. */
+    private fun toNumberStep(app: AppRunner) {
+        app.settle { app.destination() == "welcomeFragment" && app.texts().contains("Register") }
+        app.click("Register")
+        app.settle { app.destination() == "registerPartOneFragment" && app.texts().contains("Continue") }
+    }
+
+    /** Ticks the terms' box: the last clickable node without text before the terms' sentence. */
+    private fun acceptTerms(app: AppRunner) {
+        val nodes = app.nodes()
+        val terms = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith("I have read") } == true }
+        nodes.subList(0, terms).last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        app.settle(1_000) { false }
+    }
+
+    /** Continue on the phone-number form shows the error [shown] but not [absent], and stays on the form. */
+    private fun assertRefused(app: AppRunner, shown: String, absent: String) {
+        app.click("Continue")
+        app.settle { app.texts().contains(shown) }
+        app.settle(1_000) { false }
+        assertTrue(app.texts().toString(), app.texts().contains(shown))
+        assertFalse(app.texts().toString(), app.texts().contains(absent))
+        assertEquals("registerPartOneFragment", app.destination())
+    }
+
+    @Test
+    fun aValidNumberWithoutTheTermsShowsOnlyTheTermsError(): Unit = AppRunner(pastTutorial).start().use { app ->
+        toNumberStep(app)
+        app.type(0, "733333333")
+        assertRefused(app, shown = "Terms error", absent = "The phone number format is not valid")
+    }
+
+    @Test
+    fun aTooShortNumberWithTheTermsShowsOnlyTheNumberError(): Unit = AppRunner(pastTutorial).start().use { app ->
+        toNumberStep(app)
+        app.type(0, "7123")
+        acceptTerms(app)
+        assertRefused(app, shown = "The phone number format is not valid", absent = "Terms error")
     }
 
     @Test
